A server address typed without a scheme, such as tel.example, is saved as it stands and is no usable URL. Newly saved addresses like this should read back as https, minus any leading slashes. Explicit schemes, blank input and addresses already stored must behave as they do now.

The serverUrl setter only trims surrounding spaces and trailing slashes, and the getter hands back whatever non-blank text was stored. Nothing on that path looks at the scheme. The updater takes serverUrl as the base for its requests, so a bare host probably fails there only later, far from the field where it was typed. The fallback address in the getter is already https, so that is the natural scheme to assume.

I want the completion in the setter, next to the existing trimming, so that every reader gets the same full address. Completing it in the getter would also cover values stored earlier, but it would change what existing installations read without anyone saving anything, so I leave those until the next save. Always forcing https is wrong too: someone running a plain http server must be able to say so, and an explicit scheme therefore stays untouched.

The scheme test has to be anchored at the start, because a bare host whose query contains another URL still needs completing. It also has to look at the text before trailing slashes are dropped: a lone "https://" is stored as "https:" today, and testing the shortened form would wrongly put a second scheme in front. Blank input, or only slashes, must still be stored as an empty string so that the getter falls back to the default. A host with a port has no "://" and counts as bare.

With " tel.example/ " the present setter stores "tel.example"; the new one stores "https://tel.example". With "//tel.example" it stores the text unchanged today, and will store "https://tel.example", since leading slashes would otherwise pile up behind the scheme. "http://tel.example/" gives "http://tel.example" both before and after. A test should pin down these three, plus the blank and lone-scheme cases. Any screen that compares the typed text with the saved value still has to be checked, as the two can now differ by the scheme.

@@ -14,11 +14,12 @@
 
     /**
      * Absent or blank values fall back to the default address; the setter trims spaces and all
-     * trailing slashes, so an address ending in // is stored without them.
+     * trailing slashes, so an address ending in // is stored without them. An address typed
+     * without a scheme is stored as https; an explicit scheme is kept.
      */
     var serverUrl: String
         get() = sp.getString("serverUrl", null)?.takeIf { it.isNotBlank() } ?: "https://tel.example"
-        set(v) = sp.edit().putString("serverUrl", v.trim().trimEnd('/')).apply()
+        set(v) = sp.edit().putString("serverUrl", completeUrl(v.trim())).apply()
 
     /** Identifiant stable de ce téléphone, créé au premier accès. */
     val deviceId: String
@@ -75,4 +76,19 @@
         sp.edit().remove("pairId").remove("token").remove("peerName")
             .remove("secret").remove("pendingSecret").commit()
     }
+
+    /**
+     * The scheme is looked for before the trailing slashes go, so a lone "https://" is not
+     * given a second one. Empty input stays empty and so still means the default address.
+     */
+    private fun completeUrl(typed: String): String {
+        val address = typed.trimEnd('/')
+        if (address.isEmpty() || SCHEME.containsMatchIn(typed)) return address
+        return "https://" + address.trimStart('/')
+    }
+
+    private companion object {
+        /** Anchored at the start: a URL inside a query string is not the address's own scheme. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
